On the device rename screen, the name rules are enforced only after text has landed, so editing misbehaves. Typing into the middle of a full 20-character name pushes out its last character. Where spaces are not allowed, typing one sends the cursor to the end, and spaces in pasted text use up the limit. A stored name that is too long or holds forbidden spaces opens unchecked, and a full one opens without the red reminder. The rules should hold from opening onwards: existing text and cursor stay put, only what fits is accepted, and no character is cut in half.

The rules for a device name live in afterTextChanged, which means they run once the new text is already in the field. By then the code can no longer tell which characters were there before and which have just arrived. All it sees is one Editable that may be too long or may hold a space it should not have, and it repairs that result as best it can.

The length rule shows the cost most clearly. When the text is longer than 20 characters, the watcher deletes everything from index 20 on. That is harmless while the user types at the end, because the surplus is what they just typed. It is wrong anywhere else. Take the full name "abcdefghijklmnopqrst" with the cursor after "abc" and an X typed there. The field briefly holds 21 characters, the delete removes the "t", and the result is "abcXdefghijklmnopqrs". The user has lost a letter they never touched, at the far end of the name where they are not looking.

The space rule has a different fault. When allowNameEmptyChar is false, the watcher strips spaces from the Editable, and if the length has changed it calls setText and then setSelection with the full length. With "abcd" and the cursor after "ab", typing a space gives "abcd" back, but the cursor now sits at 4 rather than 2. The next letter goes onto the end instead of where the user was working.

The two rules also run in an unhelpful order. The cap comes first and the stripping second, so spaces that are about to disappear still use up the allowance. Pasting the 25 characters "ab ab ab ab ab ab ab ab a" into an empty field is first cut to 20 and then stripped, which leaves 14 letters. Without spaces the whole paste has only 17 letters and would fit.

Opening the screen has a gap of its own. The stored nickname is set before the watcher is attached, and the initial block looks only at whether the trimmed text is empty. A stored name longer than the limit, or one with spaces on a screen that forbids them, therefore sits there with save enabled and breaks the rules until the first keystroke. The reminder colour is set only inside afterTextChanged, so a stored name of exactly 20 characters does not open with the red reminder that the same name gets after an edit.

The platform already has the right hook for this. An InputFilter is asked about each replacement before it happens, and it receives the incoming text, the current contents and the range being replaced. That is exactly the information the watcher lacks. The room left is the limit minus whatever stays in the field, and only the incoming part is ever shortened. In the first example the room is 0, so the X is refused and the name stays "abcdefghijklmnopqrst". In the second the space becomes an empty insertion, the text stays "abcd" and the cursor stays at 2, with no setText involved.

I considered keeping the watcher and recording the change in beforeTextChanged and onTextChanged so that afterTextChanged could undo the right part. That would need saved offsets, the replaced text and a re-entry guard on top of the one already there. The doNotHandle flag exists only because the watcher alters the text it is watching. Once the rules move in front of the change, the watcher only has to report state and the flag has no job left.

The built-in length filter would handle the cap, but I would still need a second filter for spaces, and the two would have to be ordered so that spaces go first. A single helper that strips and then caps keeps that order in one place, and I can use it for the stored name too, so the opening text and typed text follow literally the same code. Under it the 25-character paste keeps all 17 letters.

EmojiFilterUtils.setEmojiFilter is called on the same field, and a setFilters call replaces the whole array. I therefore leave that call where it is and afterwards append mine to whatever getFilters returns. Each filter sees the output of the one before, so mine measures the text that is really about to go in. The stored name is fitted by calling the helper directly rather than by moving the emoji filter ahead of the prefill, because that would put old names through a check they do not face at that point today.

Keyboards that compose text deserve care. They mark the text in progress with spans, and some of those are skipped when a builder is constructed from spanned text. If a filter hands back a plain copy, the mark is lost and the keyboard's next update may insert beside the old text instead of replacing it. So the helper copies the spans explicitly with TextUtils.copySpansFrom before it deletes anything, and the filter returns null whenever nothing was dropped, which tells the platform to use the source untouched. Since the helper only ever removes characters, comparing lengths is enough to know that.

Cutting at a fixed index can also split a character stored as two chars, such as a rare ideograph, and leave half of it in the name. The present delete at 20 can do this. The new cut steps back by one when the last kept char is a high surrogate, so with 19 characters in the field such an ideograph is refused whole. The reminder then stays dim, because the field really holds 19. Two further cases fall out naturally: replacing a selection frees the room it occupied, and a negative room is treated as zero.

With the text settled beforehand, the save button, the delete icon and the reminder colour can all be set by one method that reads the field. It runs once when the screen opens and once after each change. The tests it applies are the ones in force now: trimmed text must be non-empty for saving, and the reminder is dim below 20 and red from there. It uses the activity itself as the context for the colour, since I would otherwise have to check that mmContext is already set this early. A null nickname still opens as an empty field.

What a user will notice on opening is that an overlong stored name appears as its first 20 characters, and that a name with forbidden spaces appears without them. Nothing is stored by that alone; it only changes what the field offers for saving. The station settings screen starts this one with the four-argument launch, and that call is unaffected because neither the launch methods nor their extras change.

A test should pin the middle insertion into a full name, checking both the text and the cursor, and the same for a space typed mid-name with spaces forbidden. It should cover the spaced paste ending at 17 letters, replacing a selection inside a full name, and a surrogate pair arriving at position 19. For opening, it should start the screen with a nickname of 20 characters and expect red, with 25 and expect the first 20, and with null and expect save disabled. A check with a real composing keyboard is worth doing by hand, since span handling is the part I would trust least to a scripted test.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for renaming one station device, identified by the serial number passed
- * through the intent that launch builds. The field starts with the app-wide nickname. A text
- * watcher keeps it within 20 characters, optionally strips spaces, and keeps the save button and
- * delete icon in step with the trimmed text. Saving sends the name by HTTP GET; on success it
+ * through the intent that launch builds. The field starts with the app-wide nickname. An input
+ * filter keeps it within 20 characters and optionally drops spaces before they reach the field; a
+ * text watcher keeps the save button, delete icon and length reminder in step with the text.
+ * Saving sends the name by HTTP GET; on success it
  * updates both app-wide name fields and closes the screen. Sticky FloorSyscBean events show or
  * hide the self-error dialog for as long as the screen is subscribed.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +51,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class PureOneStationEditDeviceNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest name the field accepts, in chars; the reminder turns red once it is reached.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     private EditText et_nick;
 
@@ -66,7 +78,7 @@
 
     /**
      * Overwritten in initView from the "allowEmptyChar" extra, which also defaults to true; when
-     * false, afterTextChanged deletes every space as it is typed.
+     * false, fitName drops every space, both from the stored name and from typed or pasted text.
      */
     private boolean allowNameEmptyChar = true;
 
@@ -183,8 +195,10 @@
 
 
         et_nick = findViewById(R.id.et_nick);
-        // Prefilled from the app-wide nickname, which saveNick overwrites on success.
-        et_nick.setText(TinecoLifeApplication.deviceNickName);
+        // Prefilled from the app-wide nickname, which saveNick overwrites on success. The stored
+        // name is held to the same rules as typed text, so it needs allowNameEmptyChar to be set.
+        CharSequence storedName = TinecoLifeApplication.deviceNickName;
+        et_nick.setText(storedName == null ? "" : fitName(storedName, 0, storedName.length(), MAX_NAME_LENGTH));
         et_nick.setCursorVisible(true);
         et_nick.setSelection(et_nick.getText().toString().length());
 
@@ -195,25 +209,16 @@
         iv_delece.setOnClickListener(this);
         iv_delece.setVisibility(View.GONE);
 
-        // The initial state uses the same trimmed test as the watcher, so a whitespace-only stored
-        // name opens with save disabled.
-        if (et_nick.getText().toString().trim().length() > 0) {
-            setSaveButtonStyle(true);
-            iv_delece.setVisibility(View.VISIBLE);
-        } else {
-            setSaveButtonStyle(false);
-            iv_delece.setVisibility(View.GONE);
-        }
+        // The initial state uses the same method as the watcher, so a whitespace-only stored name
+        // opens with save disabled and a full one opens with the red reminder.
+        refreshNameState();
         EmojiFilterUtils.setEmojiFilter(et_nick);
-
-        // For each edit, onTextChanged and then afterTextChanged both judge the trimmed text, so
-        // with spaces allowed, a name of only spaces keeps save disabled.
+        // Added after the emoji filter, so it measures what that filter lets through.
+        addNameFilter();
+
+        // The filters have settled the text before the watcher runs, so it never alters the text
+        // itself and only brings the rest of the screen up to date.
         et_nick.addTextChangedListener(new TextWatcher() {
-            // Guards re-entry: et_nick.setText inside afterTextChanged fires this watcher again,
-            // and the nested call returns after the length cap instead of stripping again. The
-            // outer call clears the flag at its end.
-            boolean doNotHandle = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,68 +226,86 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!et_nick.getText().toString().trim().isEmpty()) {
-                    setSaveButtonStyle(true);
-                    iv_delece.setVisibility(View.VISIBLE);
-                } else {
-                    setSaveButtonStyle(false);
-                    iv_delece.setVisibility(View.GONE);
-                }
+                // afterTextChanged refreshes the screen once per change.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d(TAG, "afterTextChanged %s size = %d", s.toString(), s.length());
 
-                // Deleting from the Editable re-enters the watcher; the nested call sees exactly
-                // 20 characters and deletes nothing. A 25-character paste keeps its first 20.
-                if (s.length() > 20) {
-                    s.delete(20, s.length());
+                refreshNameState();
+
+            }
+        });
+    }
+
+
+    /**
+     * Appends the name rules to the filters already on the field. The filter only ever shortens the
+     * incoming text, so characters already in the field and the cursor stay where they are.
+     */
+    private void addNameFilter() {
+        InputFilter[] current = et_nick.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The replaced range is about to go, so it counts as free room.
+                int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                CharSequence fitted = fitName(source, start, end, room);
+                // fitName only removes, so an equal length means nothing changed; null then lets
+                // the original text through untouched.
+                return fitted.length() == end - start ? null : fitted;
+            }
+        };
+        et_nick.setFilters(filters);
+    }
+
+    /**
+     * Returns the part of text between start and end that the name may take, at most room chars.
+     * Forbidden characters go first, so they don't use up room: with spaces not allowed, "a b c"
+     * needs room for 3.
+     */
+    private CharSequence fitName(CharSequence text, int start, int end, int room) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(text.subSequence(start, end).toString());
+        // Spans are copied explicitly because the keyboard marks the text it is composing with
+        // them, and the builder's own constructor would skip some.
+        if (text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) text, start, end, Object.class, kept, 0);
+        }
+
+        if (!allowNameEmptyChar) {
+            // Walking from the end keeps the indices of unvisited characters valid while deleting.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char ch = kept.charAt(i);
+                if (ch == '\0' || ch == ' ') {
+                    kept.delete(i, i + 1);
                 }
-
-                if (doNotHandle) {
-                    return;
-                }
-
-                // Captured after the cap, so at most 20; it drives the reminder colour below.
-                int size = s.length();
-
-                if (!allowNameEmptyChar) {
-                    // Walking from the end keeps the indices of unvisited characters valid while
-                    // deleting. For example, "a b c" (size 5) becomes "abc" (size 3).
-                    for (int i = size - 1; i >= 0; i--) {
-                        char ch = s.charAt(i);
-                        if (ch == '\0' || ch == '\0' || ch == ' ')
-                            s = s.delete(i, i + 1);
-                    }
-                    int currentSize = s.length();
-
-                    // Only a changed length triggers setText, and the cursor is moved back to the
-                    // end of the stripped text.
-                    if (size != currentSize) {
-                        size = currentSize;
-                        doNotHandle = true;
-                        et_nick.setText(s);
-                        et_nick.setSelection(s.length());
-                    }
-
-                }
-
-                if (s.toString().trim().length() > 0) {
-                    setSaveButtonStyle(true);
-                    iv_delece.setVisibility(View.VISIBLE);
-                } else {
-                    setSaveButtonStyle(false);
-                    iv_delece.setVisibility(View.GONE);
-                }
-                // The reminder turns red once the length reaches 20 and is dim below that; 19
-                // characters stay dim. After stripping, size is the stripped length.
-                tvRemind.setTextColor(ContextCompat.getColor(mmContext, size < 20 ? R.color.dim : R.color.red));
-
-                doNotHandle = false;
-
-            }
-        });
+            }
+        }
+
+        int limit = Math.max(room, 0);
+        if (kept.length() > limit) {
+            // A character made of two chars is dropped whole rather than cut in half.
+            if (limit > 0 && Character.isHighSurrogate(kept.charAt(limit - 1))) {
+                limit--;
+            }
+            kept.delete(limit, kept.length());
+        }
+        return kept;
+    }
+
+    /**
+     * Brings the save button, delete icon and reminder colour in step with the field. Save and
+     * delete follow the trimmed text, so a name of only spaces keeps save disabled; the reminder
+     * follows the full length.
+     */
+    private void refreshNameState() {
+        String name = et_nick.getText().toString();
+        boolean hasName = !name.trim().isEmpty();
+        setSaveButtonStyle(hasName);
+        iv_delece.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvRemind.setTextColor(ContextCompat.getColor(this, name.length() < MAX_NAME_LENGTH ? R.color.dim : R.color.red));
     }
 
 
